Showing or hiding the quick-cut buttons repeats the same four visibility calls for every case, so nothing marks top/bottom and left/right as pairs and one slip could split a pair. State that pairing once, with every rotation and the hide-all case behaving as today.

The buttons only ever appear in pairs, yet the code never says so. The rotation branch spells out four setVisibility calls for 0 or 180 and four more for everything else, and hideQuickCuts spells out another four. That makes twelve calls to express three combinations of two values. Someone touching one of these blocks has to compare all four lines to be sure that top still matches bottom and left still matches right.

I want one private method that takes a visibility for the top/bottom pair and one for the left/right pair. Each case then becomes a single call, and a mismatched pair can no longer be written by accident at a call site. I keep the if/else on newRotation rather than folding it into conditional expressions, because the two branches read plainly. I also leave hideQuickCuts as its own method instead of routing it through the rotation method: that one assigns this.rotation, and hiding must not disturb the stored angle.

With newRotation at 90, the present lines make top and bottom VISIBLE and left and right GONE; the new call passes VISIBLE then GONE and ends in the same state. With 180, top and bottom are GONE and left and right VISIBLE, before and after. 270 still falls into the else branch like 90. Hiding passes GONE twice. The views are also set in the same order as now: top, bottom, left, right.

The new method does no null check of its own. hideQuickCuts already returns early when any view is missing, and the rotation method probably guards the same way, which is worth confirming. Public signatures stay put, so SwPlayFragment, which passes 90 or 0 depending on width and height, needs no change. A test should pin all four visibilities for 0, 90, 180 and 270, and after hiding, checking both members of each pair, since a swapped argument is the one mistake this shape still allows.

@@ -391,15 +391,9 @@
         }
         this.rotation = newRotation;
         if (newRotation == 0 || newRotation == 180) {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
+            setPairVisibility(View.GONE, View.VISIBLE);
         } else {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
+            setPairVisibility(View.VISIBLE, View.GONE);
         }
     }
 
@@ -412,10 +406,15 @@
         if (topView == null || bottomView == null || leftView == null || rightView == null ) {
             return;
         }
-        topView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        leftView.setVisibility(View.GONE);
-        rightView.setVisibility(View.GONE);
+        setPairVisibility(View.GONE, View.GONE);
+    }
+
+    // Each pair always shares one visibility. Callers check first that all four views exist.
+    private void setPairVisibility(int topBottomVisibility, int leftRightVisibility) {
+        topView.setVisibility(topBottomVisibility);
+        bottomView.setVisibility(topBottomVisibility);
+        leftView.setVisibility(leftRightVisibility);
+        rightView.setVisibility(leftRightVisibility);
     }
 
     /**
